The two icon getters, `Mandir` and `BasketShoppingCart`, spell out every drawing step by hand. The same twelve-argument `e_2.d` call is copied for each path, two rectangular clips are written node by node, and each clipped path has to open and close its own group on the builder. A slip in any copy would silently change an icon, and another icon would mean copying it all again.

Please restructure the drawing code so that each getter states only its shapes, colors and clips. Both icons must render exactly as today and stay cached as they are.

I start with what the two getters do today. Each one creates an `e_2` builder, feeds it path data through the static `e_2.d` call, and stores the finished icon in its cache field. `Mandir` has five filled paths and `BasketShoppingCart` has three stroked ones, so the twelve-argument `e_2.d` call is written out eight times.

Most of those arguments never vary. The five fill calls differ only in the path data and in the `z0_2` they pass, while the tail `1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336` is identical. The three stroke calls share `1.0f, 1.5f, 1, 1, 4.0f, 14336` after the stroke argument, and apart from the data they differ only in the first integer. A reader has to compare long rows of numbers to discover that, and a typo in one row would still compile.

The clip handling is the more fragile part. Paths 1 to 3 of `Mandir` each call `builder.a` with a clip list, then `e_2.d`, then `builder.f()`. For path 3 the opening call stands before all of the path's construction and the closing call stands after it, so nothing near either line shows that the pair is complete. A comment explains the order, but only discipline keeps it.

The first two clips are also plain rectangles written as nodes. Path 1 uses `n_2(8.427f, 20.8f)`, `t_2(15.467f)`, `z_2(9.28f)`, `t_2(-15.467f)` and the closing `j_2.c`. The width therefore appears twice, once negated, and the two copies must agree. Path 2 repeats the pattern with 15.84f.

I want a small set of private helpers next to the cache fields. `squareIconBuilder` starts the builder, `rectClip` produces a rectangular clip list, `fillPath` and `strokePath` hold the fixed `e_2.d` arguments, and `fillClippedPath` owns the whole clip, fill and close sequence. They are private because they only serve these two getters, and the public properties keep their names and types.

An alternative is to keep `builder.a` and `builder.f` at the call sites and only shorten the `e_2.d` calls. That would cut the noise but leave the pairing to the author of each icon, which is the part most easily broken. A lambda that wraps each group would also solve it, yet every clipped path here contains exactly one fill. One function that takes the clip, the path and the fill is therefore enough and simpler to read.

Moving `builder.a` to the end of each clipped path is safe with respect to the builder. The path is assembled on its own object, and none of the construction calls next to these places takes `builder` as an argument. The builder therefore still receives `a`, then `d`, then `f`, with the same arguments and in the same order for each path. Only the moment at which the path object is filled shifts relative to the opening call.

Path 1 of `Mandir` makes a good check. Today its clip list holds five nodes with the values 8.427 and 20.8, 15.467, 9.28, minus 15.467, and `j_2.c`. With the new code, `rectClip(8.427f, 20.8f, 15.467f, 9.28f)` adds the same five nodes in the same order, because the fourth one is `t_2(-width)`. `fillClippedPath` then passes that list to `a` with the same empty name and the same seven floats, draws `path1.b` with 0 as the first integer, and calls `f`.

The basket outline is the case that must not be flattened. Its `e_2.d` call passes 1 as the first integer, whereas the arc and the handle line pass 0. If `strokePath` simply fixed 0, the first call would change. So the overload that takes an `ee.d_2` has a `mode` parameter, and the getter passes 1 there. The overload for plain node lists fixes 0, which matches both of its callers.

I need two overloads for filling and two for stroking because the data comes in two forms. Some paths are objects whose `b` list is handed over, and the others are `ArrayList<Any>` values built directly. Passing `path.b` through a shared list parameter would force me to pick one element type for both, and I would rather leave that to `e_2.d`, which already accepts each form. The cost is four `e_2.d` calls in one place instead of eight spread across the getters.

One type needs checking when this compiles. Path 3 is created as `ee.d_2(6)`, but paths 1 and 2 of `Mandir` come from `PathSegments.startPath`. Their result is used through `d()` and `b` just as path 3 is, so it is probably an `ee.d_2` as well, and the helpers rely on that. If it turned out to be another type, the compiler would reject the call at once, so the mistake could not reach a drawn icon.

The colors keep their present meaning. All five fills still wrap `w_2.d`, each in a separate `z0_2`, so I do not introduce an instance shared between paths. For the basket, the color from `g0_2.e(4293276282L)` is currently computed three times. I compute it once, keep it in `strokeColor` and still wrap it separately for each stroke. This assumes that `g0_2.e` gives the same result for the same argument, which is probably so for a color conversion.

The builder arguments also stay equal. `Mandir` passes a `size` of 32f twice and then 32.0f twice, and the basket does the same with 24. `squareIconBuilder` passes its `size` for all four floats, which gives the same values and leaves `0L, 0, false, 224` untouched. Some comments need care as well. The one about the shared `close` instance has to name only the lists that still use it, and the ones describing the bracket order move to the helper that now enforces it.

A test should pin down the sequence that reaches the builder. For `Mandir` I would check three groups of open, draw and close followed by two unclipped fills, and the five nodes of each rectangular clip. For the basket I would check three strokes of width 1.5f, with 1 as the first integer only for the outline. Reading each property twice should still return the same object, since the code that stores the finished icon in its cache field stays in place.

@@ -61,6 +61,65 @@
 var fallbackIcon: f_2? = null
 
 /**
+ * Starts the builder of a square icon; size is passed for all four float arguments of e_2.
+ */
+private fun squareIconBuilder(name: String, size: Float): e_2 =
+    e_2(name, size, size, size, size, 0L, 0, false, 224)
+
+/**
+ * Returns the node list of a closed rectangle that starts at (left, top). The width is used twice,
+ * the second time negated, so both horizontal sides always have the same length.
+ */
+private fun rectClip(left: Float, top: Float, width: Float, height: Float): ArrayList<Any> {
+    val nodes = ArrayList<Any>(32)
+    nodes.add(n_2(left, top))
+    nodes.add(t_2(width))
+    nodes.add(z_2(height))
+    nodes.add(t_2(-width))
+    nodes.add(j_2.c)
+    return nodes
+}
+
+/**
+ * Adds a path that is filled and has no stroke.
+ */
+private fun e_2.fillPath(path: ee.d_2, fill: z0_2) {
+    e_2.d(this, path.b, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
+}
+
+/**
+ * Same as the overload above, for a path given as a plain node list.
+ */
+private fun e_2.fillPath(nodes: ArrayList<Any>, fill: z0_2) {
+    e_2.d(this, nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
+}
+
+/**
+ * Adds a filled path inside its own clip group. The group is opened with a and closed with f
+ * here, so a caller cannot leave it open.
+ */
+private fun e_2.fillClippedPath(clip: ArrayList<Any>, path: ee.d_2, fill: z0_2) {
+    this.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clip)
+    this.fillPath(path, fill)
+    this.f()
+}
+
+/**
+ * Adds a path that is stroked with width 1.5 and has no fill. The mode is handed to e_2.d as its
+ * first integer argument.
+ */
+private fun e_2.strokePath(path: ee.d_2, mode: Int, stroke: z0_2) {
+    e_2.d(this, path.b, mode, null, 1.0f, stroke, 1.0f, 1.5f, 1, 1, 4.0f, 14336)
+}
+
+/**
+ * Same stroke for a path given as a plain node list; the first integer argument is always 0.
+ */
+private fun e_2.strokePath(nodes: ArrayList<Any>, stroke: z0_2) {
+    e_2.d(this, nodes, 0, null, 1.0f, stroke, 1.0f, 1.5f, 1, 1, 4.0f, 14336)
+}
+
+/**
  * The "MandirFilled" vector icon, built once and cached.
  */
 val Mandir: f_2
@@ -71,24 +130,14 @@
         if (cached != null) {
             return cached
         }
-        val size = 32f
-        val builder = e_2("MandirFilled", size, size, 32.0f, 32.0f, 0L, 0, false, 224)
-
-        // Path 1
-        val clip1 = ArrayList<Any>(32)
-        clip1.add(n_2(8.427f, 20.8f))
-        clip1.add(t_2(15.467f))
-        clip1.add(z_2(9.28f))
-        clip1.add(t_2(-15.467f))
-        // This one instance ends every clip and path list in this icon, including paths 4 and 5.
-        val close = j_2.c
-        clip1.add(close)
-        // Paths 1 to 3 each follow the same order: builder.a with the clip list, then e_2.d with
-        // the path, then builder.f.
-        builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clip1)
+        val builder = squareIconBuilder("MandirFilled", 32f)
         // All five fills wrap this same color value, each in its own z0_2.
         val fillColor = w_2.d
-        val fill1 = z0_2(fillColor)
+        // This one instance ends the clip list of path 3 and the node lists of paths 4 and 5.
+        val close = j_2.c
+
+        // Path 1
+        val clip1 = rectClip(8.427f, 20.8f, 15.467f, 9.28f)
         val path1 = PathSegments.startPath(16.16f, 8.427f)
         path1.e(20.907f, 10.856f, 23.894f, 15.74f, 23.894f, 21.072f)
         PathSegments.appendSegments(path1, 30.08f, 19.081f, 25.037f)
@@ -97,18 +146,10 @@
         PathSegments.appendSegments(path1, 30.08f, 8.427f, 21.072f)
         path1.e(8.427f, 15.74f, 11.413f, 10.856f, 16.16f, 8.427f)
         path1.d()
-        e_2.d(builder, path1.b, 0, fill1, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
-        builder.f()
+        builder.fillClippedPath(clip1, path1, z0_2(fillColor))
 
         // Path 2
-        val clip2 = ArrayList<Any>(32)
-        clip2.add(n_2(8.24f, 7.904f))
-        clip2.add(t_2(15.84f))
-        clip2.add(z_2(9.504f))
-        clip2.add(t_2(-15.84f))
-        clip2.add(close)
-        builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clip2)
-        val fill2 = z0_2(fillColor)
+        val clip2 = rectClip(8.24f, 7.904f, 15.84f, 9.504f)
         val path2 = PathSegments.startPath(16.16f, 7.904f)
         path2.e(21.022f, 10.392f, 24.08f, 15.394f, 24.08f, 20.855f)
         PathSegments.appendSegments(path2, 30.08f, 19.152f, 24.915f)
@@ -117,8 +158,7 @@
         PathSegments.appendSegments(path2, 30.08f, 8.24f, 20.855f)
         path2.e(8.24f, 15.394f, 11.299f, 10.393f, 16.16f, 7.904f)
         path2.d()
-        e_2.d(builder, path2.b, 0, fill2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
-        builder.f()
+        builder.fillClippedPath(clip2, path2, z0_2(fillColor))
 
         // Path 3
         val clip3 = ArrayList<Any>(32)
@@ -130,9 +170,7 @@
         clip3.add(l_2(25.03f))
         clip3.add(a0_2(19.379f))
         clip3.add(close)
-        builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clip3)
-        val fill3 = z0_2(fillColor)
-        // Path 3 is built through method calls instead of a list, and e_2.d receives its b list.
+        // Path 3 is built through method calls instead of a list, and fillPath hands its b list on.
         val path3 = ee.d_2(6)
         path3.n(7.289f, 19.886f)
         path3.p(20.9f)
@@ -190,13 +228,10 @@
         path3.p(19.379f)
         path3.p(18.365f)
         path3.d()
-        e_2.d(builder, path3.b, 0, fill3, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
-        builder.f()
+        builder.fillClippedPath(clip3, path3, z0_2(fillColor))
 
         // Path 4
-        val fill4 = z0_2(fillColor)
-        // Paths 4 and 5 go to e_2.d as raw lists, without the builder.a / builder.f bracket used
-        // for paths 1 to 3.
+        // Paths 4 and 5 are plain node lists without a clip, so they go through fillPath.
         val path4 = ArrayList<Any>(32)
         path4.add(n_2(15.632f, 2.8f))
         path4.add(k_2(15.632f, 2.508f, 15.868f, 2.272f, 16.16f, 2.272f))
@@ -205,10 +240,9 @@
         path4.add(l_2(15.632f))
         path4.add(a0_2(2.8f))
         path4.add(close)
-        e_2.d(builder, path4, 0, fill4, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
+        builder.fillPath(path4, z0_2(fillColor))
 
         // Path 5
-        val fill5 = z0_2(fillColor)
         val path5 = ArrayList<Any>(32)
         path5.add(n_2(16.336f, 2.624f))
         path5.add(m_2(21.105f, 4.622f))
@@ -216,7 +250,7 @@
         path5.add(m_2(16.336f, 6.496f))
         path5.add(a0_2(2.624f))
         path5.add(close)
-        e_2.d(builder, path5, 0, fill5, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
+        builder.fillPath(path5, z0_2(fillColor))
 
         // The finished icon is stored before it is returned, so every later read takes the early
         // return above.
@@ -234,11 +268,11 @@
         if (cached != null) {
             return cached
         }
-        val size = 24f
-        val builder = e_2("BasketShoppingCart", size, size, 24.0f, 24.0f, 0L, 0, false, 224)
+        val builder = squareIconBuilder("BasketShoppingCart", 24f)
+        // All three strokes wrap this same color value, each in its own z0_2.
+        val strokeColor = g0_2.e(4293276282L)
 
         // Path 1 - Basket
-        val stroke1 = z0_2(g0_2.e(4293276282L))
         val path1 = ee.d_2(6)
         path1.n(19.6f, 6.467f)
         path1.l(17.9f, 4.2f)
@@ -254,23 +288,21 @@
         path1.p(7.667f)
         path1.e(20.0f, 7.234f, 19.86f, 6.813f, 19.6f, 6.467f)
         path1.d()
-        // Only this path passes 1 as the first integer argument; paths 2 and 3 pass 0.
-        e_2.d(builder, path1.b, 1, null, 1.0f, stroke1, 1.0f, 1.5f, 1, 1, 4.0f, 14336)
+        // Only this path passes 1 as the mode; the node lists of paths 2 and 3 are drawn with 0.
+        builder.strokePath(path1, 1, z0_2(strokeColor))
 
         // Path 2
-        val stroke2 = z0_2(g0_2.e(4293276282L))
         val path2 = ArrayList<Any>(32)
         path2.add(n_2(15.0f, 10.0f))
         path2.add(k_2(15.0f, 11.657f, 13.657f, 13.0f, 12.0f, 13.0f))
         path2.add(k_2(10.343f, 13.0f, 9.0f, 11.657f, 9.0f, 10.0f))
-        e_2.d(builder, path2, 0, null, 1.0f, stroke2, 1.0f, 1.5f, 1, 1, 4.0f, 14336)
+        builder.strokePath(path2, z0_2(strokeColor))
 
         // Path 3 - Handle line
-        val stroke3 = z0_2(g0_2.e(4293276282L))
         val path3 = ArrayList<Any>(32)
         path3.add(n_2(19.88f, 7.0f))
         path3.add(l_2(4.12f))
-        e_2.d(builder, path3, 0, null, 1.0f, stroke3, 1.0f, 1.5f, 1, 1, 4.0f, 14336)
+        builder.strokePath(path3, z0_2(strokeColor))
 
         // The result is stored in fallbackIcon so that later reads return it at once.
         val icon = builder.e()
